The arrow target is only decoration: shooting it has no effect, because the block remembers which way it faces and nothing else. Dungeon rooms need it to work as a trigger. When an arrow, or anything the game treats as one, strikes the block, it should give a full-strength redstone signal on every side for one second and then go quiet by itself. Hits during that second should not prolong it. Redstone dust should treat the block as a power source. It must never stay switched on, even if it is moved mid-signal. Facing, placement and existing targets must keep working.

The block is registered as "arrowtarget", yet an arrow means nothing to it. Its state container is built from `new IProperty[]{FACING}`, so the only thing a placed block can remember is a direction. Nothing records a hit, so no signal can be derived from one. Everything the class does with its state today (the default, the placement, the rotation) concerns orientation. The gap is therefore a missing behaviour rather than a faulty line, and it starts with the state.

The first decision is where to keep the fact that the target has been hit. A field on the block object is out of the question, because one `CustomBlock` instance serves every placed target in every world, and one hit would light them all. A tile entity would work but needs its own registration and saving for a single bit. A second state property, `POWERED`, fits what the class already does with `FACING`: it is per position, it is sent to clients with the state, and it is saved with the world.

Adding a property touches each place that assumes `FACING` is alone. The builder has to list both, otherwise asking a state for `POWERED` fails. The constructor has to give the new property a value in the default state, and off is the only sensible one. Placement starts from that default and overwrites only `FACING`, so a freshly placed target is quiet with no change there. Rotation replaces `FACING` on the current state and so carries `POWERED` along: a powered block facing north, turned a quarter clockwise, becomes a powered block facing east. The code there is right as it stands, but its comment says the state holds nothing else, which stops being true.

The constructor line needs a small rewrite. Today it passes `FACING` through a raw `IProperty` cast and casts the result back to `BlockState`. Chaining a second call onto a raw one loses the type in the middle. Placement already passes `FACING` to the same method without the raw cast, so I use that form for both properties and the casts go away. The resulting default still faces `Direction.NORTH`.

The hit itself arrives in `func_220066_a`, which receives the world, the state, the ray trace result and the projectile. I filter three things there. The client side returns at once, since the server should own the state. Anything that is not an `AbstractArrowEntity` returns too, because this is an arrow target and a thrown snowball should not open a door. That type probably covers tridents as well as the arrow variants, which seems right for a target. Last, a block that is already powered ignores the hit.

Ignoring hits during a pulse is deliberate. The alternative is to restart the second on each arrow, but then a dispenser firing steadily could hold the signal on for as long as it has ammunition, and a one-second trigger would become a switch. It would also need a way to move a tick that is already scheduled. With the simple rule a pulse always has the same length, and the next arrow after it ends starts a fresh one.

Switching off again is the part most likely to go wrong. The obvious place to schedule it is next to the hit, right after the state is set. That covers arrows but not the other ways a powered state can turn up at a position: a piston pushing the block, a clone or a command that places it with `powered=true`. None of those go through the hit method, so no tick would be waiting at the new position. Worse, since a powered block ignores arrows, it would be stuck on for good.

So I schedule from `func_220082_b` instead, which runs when a state is put into the world. If the state is powered, it asks for a tick after `PULSE_TICKS`. The hit method only sets the state and lets that rule do the rest. There is then one statement of the invariant, that every powered state put into a live world has its end booked, and not two copies that can drift apart. A block moved halfway through its pulse gets a full pulse at its new position, which is a little longer overall but always finite.

The tick method checks `POWERED` before it writes. A tick can outlive the block that asked for it: a target may be broken and another placed in the same spot within the second. In that case the tick finds an unpowered state and leaves it alone. If the new target has also been hit by then, the old tick may end its pulse early. That is a harmless corner and not worth extra bookkeeping.

Two small methods answer the redstone side. `func_149744_f` returns true, so dust recognises the block as a source and connects to it even while it is quiet; builders will notice that next to existing targets. `func_180656_a` returns `SIGNAL_STRENGTH`, 15, when powered and 0 otherwise, whatever side is asked about. I considered signalling only from the back of the facing, but a room designer would have to know which side that is, and the request is for every side. I also leave out powering through a solid neighbour. Only blocks that touch the target get the signal, so notifying the direct neighbours is enough, and flag 3 on both state changes does that as well as updating clients.

Take a north-facing target struck at game tick 100. Under the present lines its state is `facing=north` before and after, and a lamp beside it stays dark. Under the new lines the state becomes `facing=north,powered=true` at 100, each side reports 15, and at tick 120 it returns to `powered=false` and reports 0. A second arrow at 110 changes nothing and the pulse still ends at 120. An arrow at 125 starts another pulse that ends at 145.

Take next a snowball thrown at the same target. Today nothing happens, and nothing happens afterwards either, because the type check turns it away before the state is looked at. The same goes for an arrow seen on the client: the method returns and the client waits for the server's state.

Two things outside this class have to be checked. Worlds saved so far hold targets without a `powered` value; those should load with the default, which is off, but that deserves a look with an old save. The block's model definition is probably keyed by facing alone. Variants that leave a property unnamed should match both of its values, so the powered block should look the same as the quiet one, and I would confirm that no missing-model cube appears.

A test should pin the pulse: unpowered after placement, 15 on all six sides directly after an arrow, 0 once the 20 ticks have passed. It should show that a second arrow inside the pulse does not move its end, and that a non-arrow projectile leaves the state untouched. The most valuable case sets a powered state directly, with no arrow involved, and checks that it still goes quiet. Rotating a powered block should change the facing and keep the flag.

@@ -2,14 +2,17 @@
  * Defines a horizontally facing block registered as "arrowtarget", the item that places it, and a
  * client hook that sets its render layer. initElements queues suppliers for the block and the
  * item. Forge later fills the static block field, which the item supplier, the render hook and the
- * drop fallback all read. The inner block keeps one FACING property. It defaults FACING to NORTH,
- * sets it on placement from the use context, updates it under rotation and mirroring, and picks a
- * smaller-than-full box for each facing. Axe harvesting at level 1 is configured.
+ * drop fallback all read. The inner block keeps a FACING property and a POWERED flag. It defaults
+ * FACING to NORTH, sets it on placement from the use context, updates it under rotation and
+ * mirroring, and picks a smaller-than-full box for each facing. An arrow that strikes the block
+ * turns POWERED on, which gives a redstone signal on every side until a scheduled tick turns it
+ * off again. Axe harvesting at level 1 is configured.
  */
 package net.rennonor.dungeons.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.rennonor.dungeons.DuneonsModElements;
 import net.rennonor.dungeons.itemgroup.BlocksItemGroup;
@@ -20,10 +23,13 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.projectile.AbstractArrowEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.IProperty;
 import net.minecraft.state.StateContainer;
@@ -31,10 +37,13 @@
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -77,13 +86,28 @@
     public static class CustomBlock extends Block {
         public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
+        /**
+         * On while the target is giving its signal after a hit, off otherwise.
+         */
+        public static final BooleanProperty POWERED = BooleanProperty.func_177716_a("powered");
+
+        /**
+         * Length of one signal in game ticks; 20 ticks are one second.
+         */
+        private static final int PULSE_TICKS = 20;
+
+        /**
+         * Redstone strength given on every side while POWERED is on; 15 is the maximum.
+         */
+        private static final int SIGNAL_STRENGTH = 15;
+
         public CustomBlock() {
             super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f)
                  .func_200951_a(0).harvestLevel(1).harvestTool(ToolType.AXE).func_226896_b_());
-            // Starts from the base state with FACING forced to NORTH, so a state made without
-            // placement context faces north; this needs FACING in the state container, which
-            // func_206840_a below provides.
-            func_180632_j((BlockState) ((BlockState) (this.field_176227_L.func_177621_b())).func_206870_a((IProperty) FACING, Direction.NORTH));
+            // Starts from the base state with FACING forced to NORTH and POWERED off, so a state
+            // made without placement context faces north and gives no signal; this needs both
+            // properties in the state container, which func_206840_a below provides.
+            func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(POWERED, false));
             setRegistryName("arrowtarget");
         }
 
@@ -120,15 +144,15 @@
 
         @Override
         protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-            // FACING is the only state property; the constructor and the rotation, mirror and
-            // placement methods all read or write it.
-            builder.func_206894_a(new IProperty[]{FACING});
+            // FACING is read or written by the constructor and the rotation, mirror and placement
+            // methods; POWERED by the constructor and the hit, tick and redstone methods.
+            builder.func_206894_a(new IProperty[]{FACING, POWERED});
         }
 
         @Override
         public BlockState func_185499_a(BlockState state, Rotation rot) {
             // The rotation is applied to the current FACING and only that property is replaced,
-            // since the state holds nothing else.
+            // so POWERED keeps its value.
             return (BlockState) state.func_206870_a((IProperty) FACING, rot.func_185831_a((Direction) state.func_177229_b(FACING)));
         }
 
@@ -143,6 +167,47 @@
             // from the context's, so the NORTH default applies only to states not made by
             // placement.
             return (BlockState) this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+        }
+
+        @Override
+        public void func_220066_a(World world, BlockState state, BlockRayTraceResult hit, Entity projectile) {
+            // Only the server changes the state, and only arrows count as hits.
+            if (world.field_72995_K || !(projectile instanceof AbstractArrowEntity))
+                return;
+            // A hit during a running signal is ignored, so steady fire cannot hold it on.
+            if (state.func_177229_b(POWERED))
+                return;
+            // Flag 3 updates the neighbours and the clients. The end of the signal is scheduled
+            // by func_220082_b, which this call triggers.
+            world.func_180501_a(hit.func_216350_a(), (BlockState) state.func_206870_a(POWERED, true), 3);
+        }
+
+        @Override
+        public void func_220082_b(BlockState state, World world, BlockPos pos, BlockState oldState, boolean isMoving) {
+            // Scheduling here rather than in the hit method covers every way a powered state can
+            // arrive, such as a piston moving the block mid-signal, so none stays on for good.
+            if (!world.field_72995_K && state.func_177229_b(POWERED))
+                world.func_205220_G_().func_205360_a(pos, this, PULSE_TICKS);
+        }
+
+        @Override
+        public void func_225534_a_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
+            // The tick may outlive the block that asked for it, so an unpowered state is left
+            // alone.
+            if (state.func_177229_b(POWERED))
+                world.func_180501_a(pos, (BlockState) state.func_206870_a(POWERED, false), 3);
+        }
+
+        @Override
+        public boolean func_149744_f(BlockState state) {
+            // True even while the signal is off, so that redstone dust always connects.
+            return true;
+        }
+
+        @Override
+        public int func_180656_a(BlockState state, IBlockReader world, BlockPos pos, Direction side) {
+            // The side is ignored: the signal is the same in every direction.
+            return state.func_177229_b(POWERED) ? SIGNAL_STRENGTH : 0;
         }
 
         @Override
